When a holiday is set by day of the month, the gadget offers days 1 to 31 whatever month is selected. A user can therefore pick 31 April or 30 February, a holiday that never comes round. The day grid should stop at the last day of the selected month, with 29 offered for February because the holiday recurs in leap years too. If the month cannot be determined, keep offering all 31 days. A day already held that the month lacks should still be displayed, so the user can see it and choose another. Button ids must not change.

The day-of-month grid is drawn by a loop that runs from 1 while `i` is below 32, so it always produces thirty-one buttons with ids 101 to 131. Nothing in that loop looks at the holiday's month. The screen then puts the chosen day in front of the `$<day_of_month_of:1>` label, so the day and the month are read together as one date. The grid treats them as unrelated, and that is the fault.

The result is a screen that invites impossible choices. With April selected, button 131 is there to be pressed; with February selected, so are 130 and 131. A holiday on such a day matches no date in any year, so whatever consumes the setting probably never applies it. The user gets no hint of this, because the label simply repeats the day that was picked.

To bound the grid I need to know which month is selected. The holiday supplies a month value, and the file's opening comment says each month button takes its id from the `ub` field of its `Lp` row. The same comment says the month is shown as the current button. So the month value and `ub` belong to the same numbering, and comparing them is the reliable way to find the selected month's row.

I do not want to use the month value directly as a calendar number. It is a button id, and whether January is 0, 1 or something else is not settled by the code I am working on. The row's position in `Lp` is a better basis: the month buttons are built from that list, and it is probably in calendar order, since any other order would make an odd month picker. That ordering still has to be checked against whatever fills `Lp`, because the whole lookup rests on it.

The lengths themselves go in a small constant table of twelve entries. `java.util.Calendar` could supply them, but it needs a year, and this screen only deals with a day and a month. Picking an arbitrary year would make February's length depend on that pick. February therefore gets 29 in the table: 29 February is a genuine date in some years, and hiding it would take away a valid choice. A plain table states that decision openly.

The lookup has to fail safely. If `Lp` does not hold exactly twelve rows, its positions cannot be trusted as calendar months; an extra leading row, for example, would shift every length by one. If no row's `ub` equals the holiday's month, there is no month to measure. In both cases I fall back to 31, which is what the grid offers now. Offering a few days too many is a smaller harm than hiding days that are valid.

Take a holiday in February, with twelve rows in calendar order and the second row's `ub` equal to the month value. Under the present loop the grid ends at id 131. Under the new one the lookup returns index 1, the table gives 29, and the ids run from 101 to 129. Laid out in sevens, that is four full rows and one button on the last line. For April the index is 3, the table gives 30, and the last id is 130. For January the index is 0 and all thirty-one buttons remain.

The ids stay at `100+i` for every day that is still drawn, so whatever interprets a pressed button needs no adjustment. The only difference on that side is that some ids are no longer sent for shorter months. I compute the last day once before the loop rather than in its condition, because the lookup walks the list and there is no reason to repeat it for every button.

There is one case the grid cannot settle by itself: the user picks 31 while on a long month and then switches to April. The holiday object still holds 31. I considered blanking the label or showing 30 instead, but either would make the screen disagree with the value actually held, and the user could save 31 while reading something else. So the label keeps showing the held day, next to a grid that ends at 30, and the user can pick a valid day. Correcting the held value belongs with the `Holiday` object, not with a drawing method.

The order of choosing matters a little more now. Someone on February who wants 31 March has to choose March first and then the day. That works as long as choosing a month draws the screen again, which is probably the case, since the chosen day is static label text and could not follow a press otherwise. It is worth confirming by hand, because without a redraw the grid would keep the old month's length.

I keep both lookups as private methods next to the block that uses them, so they cannot collide with anything a subclass defines. The comments need care as well: the one above the loop promises ids 101 to 131 and a last row of three, which will hold only for the longest months. The opening comment should also say how the grid's length is found, since the dependence on row position in `Lp` is easy to miss.

A test should pin the last button id for a 31-day month, a 30-day month and February: 131, 130 and 129. It should check that all thirty-one buttons appear when the month matches no `ub` value and when `Lp` has a number of rows other than twelve. Using `ub` values that differ from the row positions would prove that the lookup goes by match and not by number. A last case should hold day 31 with April selected and expect the label to read 31 while the grid stops at 130.

@@ -4,7 +4,9 @@
  * Holiday object's type picks between the two grids, and its day and month values mark the current
  * selection. The day shows as a text label or a checked image, and the month as the current
  * button. Day cells use button ids from 100 up, while each month button takes its id from the ub
- * field of its Lp row. The return data is built only from the first row of list lt.
+ * field of its Lp row. The day-of-month grid ends at the last day of the selected month, whose
+ * length is found from the position of its row in Lp, taking the rows to be in calendar order.
+ * The return data is built only from the first row of list lt.
  */
 package Screens.workflows.Gadgets;
 
@@ -27,6 +29,17 @@
 {
 private Holiday holiday;
 private RadioButtonUnit radioButton;
+
+// Number of days offered when the selected month is not known.
+private static final int MAX_DAYS = 31;
+
+// Days of each month in calendar order. February has 29, because the holiday is not tied to one
+// year and the leap day is a valid choice.
+private static final int[] DAYS_IN_MONTH =
+	{
+	31, 29, 31, 30, 31, 30,
+	31, 31, 30, 31, 30, 31
+	};
 
 
 public DisplayHoliday(Holiday holiday)
@@ -91,6 +104,7 @@
 
 /**
  * 	Draw the Day of the Month Block.
+ * 	Only the days that the selected month has are offered.
  */
 protected void drawDayOfMonthBlock(GroupBoxUnit gb)
 	{
@@ -98,9 +112,11 @@
 	setAnchorGroupBox(day_block, 17);
 	addGroupBox(day_block);
 			
-	// Days 1 to 31 become buttons with ids 101 to 131, wrapping after every seventh, which gives
-	// four full rows of seven and a last row of three.
-	for( int i = 1; i < 32; i++)
+	// Each day of the month becomes a button with id 100 plus the day, wrapping after every
+	// seventh. A month of 31 days gives ids 101 to 131, in four full rows of seven and a last
+	// row of three; shorter months have a shorter last row.
+	int lastDay = getLastDayOfMonth();
+	for( int i = 1; i <= lastDay; i++)
 		{
 		ButtonUnit button = createButtonInGroupBox(day_block, 100+i, Ulib.itoa(i));
 		setExpandableButton(button);
@@ -115,7 +131,9 @@
 	addGroupBox(month_block);
 	
 	// The chosen day appears as plain text before the day-of-month label, for example 15 for a
-	// holiday on the fifteenth.
+	// holiday on the fifteenth. It is shown as held even if the selected month has no such day,
+	// for example 31 after a change to a shorter month, so that the user can see it and pick
+	// another day from the grid.
 	LabelFieldUnit lf = createLabelFieldInGroupBox(month_block, Ulib.itoa(holiday.getHolidayDay()));
 	setAnchorLabelField(lf, 17);
 	addLabelField(lf);
@@ -126,6 +144,39 @@
 		
 	newlineToGroupBox(gb);
 	}//drawDayOfMonthBlock
+
+/**
+ * 	Find the last day to offer for the selected month.
+ * 	@return the number of days in the month, or MAX_DAYS if the month is not known.
+ */
+private int getLastDayOfMonth()
+	{
+	// The position of a row only tells the month if Lp holds exactly the twelve months.
+	if (getListSize("Lp") != DAYS_IN_MONTH.length)
+		return MAX_DAYS;
+
+	int monthRow = findMonthRow();
+	if (monthRow < 0)
+		return MAX_DAYS;
+
+	return DAYS_IN_MONTH[monthRow];
+	}//getLastDayOfMonth
+
+/**
+ * 	Find the row of list Lp that belongs to the holiday's month.
+ * 	The month value is a month button id, so it is compared with the ub field of each row.
+ * 	@return the index of the row, or -1 if no row matches.
+ */
+private int findMonthRow()
+	{
+	for (int i = 0; i < getListSize("Lp"); i++)
+		{
+		DataList row = getListEntry("Lp", i);
+		if (Ulib.atoi(getEntryData(row, "ub")) == holiday.getHolidayMonth())
+			return i;
+		}//for
+	return -1;
+	}//findMonthRow
 
 /**
  * 	Draw the Day of the Week Block.
